Of the stories the draft fetcher returns, only the final list item has a url that carries the "entry" parameter. The large item and the middle list items keep the url of their asset, so a visit opened from one of them cannot be told apart by its url from a visit that starts elsewhere. A caller should be able to ask, for each fetch, that every story with a url carries the same entry value. Callers that do not ask must get the same urls as today, and a story without a url must stay without one.

The final list item is the only story whose url goes through aw1.b.e, with a map that holds the key "entry" and one fixed value. The large item takes asset?.url directly, and the middle list items take it.url directly. The stories all come from the same assets list in one fetch, yet only one of them carries the entry value. Anything that wants to count visits from this collection by url therefore misses the most prominent story and all the middle ones.

I do not want to tag everything unconditionally. The urls are part of what fetch hands out, and something that consumes them probably compares or opens them as they are. Today the entry value also marks the final item specifically, and a count built on that would change its meaning if every story suddenly carried it. So the wider tagging has to be something a caller asks for, and the default has to be the present result.

The choice belongs on fetch, as a Boolean parameter tagAllStories that defaults to false. A constructor parameter would need fewer changed signatures, because the builders could read the property. It would also tie the choice to the instance, so two screens that share one fetcher could not choose differently, and the code that constructs the fetcher would have to know about a concern of the screen. With the default value, a Kotlin call written as fetch() still compiles and gets false.

The call to aw1.b.e with its map moves into a small function, withEntry, which the final item uses as well. That keeps the key and the value in one place, so the large item, the middle items and the final item cannot drift apart. For the final item nothing changes: its url still goes through orEmpty() and then through aw1.b.e with the same map, whatever the flag says. I leave the return type of withEntry to inference, because the final item passes that result straight to ListItem today, and it should keep exactly that type.

The large item and the middle items need one more decision, so they share a second function, storyUrl. Both pass a nullable url today, and a null reaches the LargeItem or ListItem as null. If I copied the orEmpty() step from the final item, a story without a url would hand an empty string to aw1.b.e and could end up with a url that consists of nothing but the entry parameter. Code that checks for null to decide whether a story can be opened would then be misled. storyUrl therefore returns a null or empty url as it is, even when tagAllStories is true.

Take five assets that all have urls. The large item comes from index 0, the middle items come from indices 1 to 3, and the final item comes from index 4. Under the present code only the url from index 4 is the result of aw1.b.e, and the other four are the plain asset urls. With fetch() that stays exactly so. With fetch(tagAllStories = true) all five urls are the result of aw1.b.e for their own asset url and the same map.

Now let the asset at index 2 have a null url. At present its ListItem gets url = null. With the flag off, storyUrl returns at its first check and the item still gets null. With the flag on, isNullOrEmpty() is true for that url, so the item gets null again, while its neighbours at indices 1 and 3 are tagged. An empty string behaves the same way and stays an empty string.

No url is tagged twice. The middle items exclude both ends of the list, so the final asset never passes through storyUrl as a middle item, and each story calls withEntry at most once. What still has to be checked is how aw1.b.e treats an asset url that already has an entry parameter of its own. The final item already depends on that behaviour today, so the flag widens the question to more stories but does not create it.

The flag touches urls only. Titles, descriptions, timestamps, the credit and the order of the stories do not depend on it, and the number of stories is the same with either value. The comment at the top says that the final item has its url passed through aw1.b.e, which would read as a complete account, so it needs a sentence about the flag. The comments on the two builders should also say where their url comes from.

A test should pin both modes on a list of five assets. With the default, the large item and the three middle items must have the exact asset urls, and only the final item must have the tagged one. With tagAllStories = true, every url must equal what aw1.b.e returns for that asset's url and the entry map. A third case should give the first asset a null url and one middle asset an empty url, and assert that both values survive unchanged with the flag on.

@@ -2,7 +2,8 @@
  * Loads a section front through the GraphQL fetcher and turns it into an NFLDraftCollection, with
  * a PromotionalHeader and stories built from its parsed assets. The first asset becomes the large
  * item, the middle ones become plain list items, and the last becomes a final list item with a
- * description and a url passed through aw1.b.e.
+ * description and a url passed through aw1.b.e. A caller of fetch can ask for the urls of the other
+ * stories to be passed through it as well.
  */
 package com.peltador.android.ribbon.destinations
 
@@ -34,7 +35,7 @@
             val uri = firstRowstoryAssets.safeUri
             val url = firstRowstoryAssets.url.orEmpty()
 
-            val completeUrl = aw1.b.e(url, mapOf("entry" to "xpnAppTA"))
+            val completeUrl = withEntry(url)
             return ListItem(
                 timestamp = firstRowstoryAssets.timestamp(),
                 uri = uri,
@@ -48,13 +49,14 @@
 
     /**
      * Null or empty input gives null, and the credit falls back to empty when the first asset has
-     * no extracted image or credit.
+     * no extracted image or credit. The url comes from storyUrl, so it can be null and carries the
+     * entry parameter only when tagAllStories is true.
      */
-    private fun buildLargeItem(assets: List<Asset>?): LargeItem? {
+    private fun buildLargeItem(assets: List<Asset>?, tagAllStories: Boolean): LargeItem? {
         if (assets != null && assets.isNotEmpty()) {
             val asset = assets?.first()
             val uri = asset?.safeUri.orEmpty()
-            val url = asset?.url
+            val url = storyUrl(asset?.url, tagAllStories)
             val title = asset?.title.orEmpty()
             val description = asset?.summary.orEmpty()
             val timestamp = asset?.timestamp()
@@ -74,9 +76,10 @@
 
     /**
      * With fewer than 3 assets nothing is left once both ends are removed. For 5 assets, indices 1
-     * to 3 give 3 items, and none of them carries a description.
+     * to 3 give 3 items, and none of them carries a description. Their urls come from storyUrl, as
+     * the url of the large item does.
      */
-    private fun buildListItems(assets: List<Asset>?): List<ListItem> {
+    private fun buildListItems(assets: List<Asset>?, tagAllStories: Boolean): List<ListItem> {
 
         assets?.let {
             if (assets.size < 3)
@@ -85,7 +88,7 @@
             val trimmedList = assets.drop(1).dropLast(1) // first asset is the large item, the last one is built separately
             return trimmedList.map {
                 val uri = it.safeUri
-                val url = it.url
+                val url = storyUrl(it.url, tagAllStories)
                 val title = it.title
                 val timestamp = it.timestamp()
 
@@ -101,7 +104,32 @@
         return emptyList()
     }
 
-    suspend fun fetch(): NFLDraftCollection {
+    /**
+     * The url of the large item or of a middle list item. When tagAllStories is false this is the
+     * url of the asset as it stands. When it is true the url goes through withEntry, except that a
+     * null or empty url is still returned unchanged, so a story without a url does not end up with
+     * one that holds only the entry parameter.
+     */
+    private fun storyUrl(url: String?, tagAllStories: Boolean): String? {
+        if (!tagAllStories || url.isNullOrEmpty()) {
+            return url
+        }
+        return withEntry(url)
+    }
+
+    /**
+     * The one place that knows the entry parameter, so every tagged story carries the same value.
+     */
+    private fun withEntry(url: String) = aw1.b.e(url, mapOf("entry" to "xpnAppTA"))
+
+    /**
+     * Loads the section front and builds the collection from it.
+     *
+     * @param tagAllStories whether the large item and the middle list items carry the entry
+     * parameter in their urls too. The final list item carries it in either case. The flag changes
+     * urls only, not which stories are returned or their order.
+     */
+    suspend fun fetch(tagAllStories: Boolean = false): NFLDraftCollection {
         val sectionFront = this.graphQlFetch.w()
 
         val header = PromotionalHeader(
@@ -117,9 +145,9 @@
             assetParser.b(jsonAsset)
         }
 
-        val largeItem = buildLargeItem(assets)
+        val largeItem = buildLargeItem(assets, tagAllStories)
 
-        val theRest = buildListItems(assets)
+        val theRest = buildListItems(assets, tagAllStories)
 
         // Adding a nullable item to the list appends it even when it is null, and filterNotNull
         // below removes it, so 4 assets yield 2 middle stories plus the last one.
